Each effect method in SoundControl repeats the same check of the music setting and the muted flag, and buries its clip path and volume in its own body. Balancing the mix means hunting through the whole class, and a new effect that forgets the check would sound while the game is muted. We want all effect clips and their volumes readable in one place, and the decision whether anything may sound made in one place, for effects and background music alike. Callers must notice nothing: same methods, clips, volumes and silent cases.

The play methods of SoundControl all have the same shape. Each one tests `!GameConfig.isMusicOpened || muted`, returns if that is true, and otherwise fetches one clip by its path and plays it, sometimes with a volume. Only the path and the volume differ from one effect to the next, yet the check is written out in full every time. `playBgMusic` carries the same check in front of `getBgMusic().play()`.

This causes two problems. The first is that the rule for staying silent exists only as a convention. Somebody who adds an effect has to remember to copy the check, and nothing fails if they forget. The result would be a clip that plays after `release` has set `muted`, or while the player has music turned off.

The second problem is that the mix cannot be read as a whole. The boss entrance plays at 0.6f, the door, the fight win and the turntable selection at 0.5f, the countdown and the turntable stop at 0.3f, and the turntable itself at 0.2f. The bet, click and win clips pass no volume at all. These numbers only mean something relative to each other, but today they are spread over separate method bodies with several lines of identical code between them.

I therefore want to separate the data from the behaviour. The data is a list of effects, each with a path and a volume. The behaviour is one method that decides whether to play and then plays. A private enum nested in the class suits the data well, because the set of effects is closed and each entry gets a name. The name also lets the countdown entries say what they are for, the ordinary tick and the last one, which `countdown_1` and `countdown_2` do not.

One option is to keep the paths and volumes inline and only move the check into a helper that takes a path and a volume. That would cure the repeated check, but the volumes would stay scattered, so balancing the sounds would be as awkward as before. Another option is to replace the named methods with a single public method that takes an effect. That would make a tidier class, but it would break whoever calls `playClick` or `playBet` now, and the gain does not justify it. The public methods stay, and each becomes a short call.

The effects without a volume need care. The present lines call `play()` with no argument for them, and I do not know from this class which level that means. It is probably full volume, but writing 1f into the table would turn that guess into behaviour. I make the volume in the enum nullable with a default of null, and the shared method calls `play()` for null and `play(volume)` otherwise. Each clip then goes through the same overload as it does now.

The check itself becomes a private property, `canPlay`, defined as `GameConfig.isMusicOpened && !muted`. This is the exact negation of the present condition, so `!canPlay` returns in the same cases. It has to be a getter and not a stored value, because `muted` is a public `var` and the music setting can presumably change while the game runs. A value computed once at construction would ignore both. With the getter, every play call reads the current state, as the inline condition does today.

The background music uses `canPlay` too, but it does not go into the effect table. It comes from `getBgMusic()` and is an `XMusic`, while the effects come from `getSound` and are `XSound` objects. Forcing both through one method would need a common type that the class does not have. Sharing only the decision is enough to keep the silence rule in one place.

The order of check and load matters as well. Today a silent call returns before `getSound` runs, so a clip is not loaded just because somebody asked for it while sound was off. The new `playEffect` keeps that order: it tests `canPlay` first and only then calls `getSound(effect.path)`. The `getSound` method can remain as it is, because it still takes a path and still reuses the cached `XSound` for that path.

`playCountdown` is the one method with logic of its own. It first returns for any tick outside 1 to 5, and that test stays in front, since it concerns the countdown and not whether sound is allowed. After it, the method only has to choose between two effects. The comment there describes the second clip at 1, the first at 2 to 5, and volume 0.3 for both. That remains true, because both table entries carry 0.3f.

Take `playCountdown(1)` with the music setting on and `muted` false. The present lines pass the range test, pass the check, find `it == 1L` true and play `sound/countdown_2.mp3` at 0.3f. The new lines pass the same range test, select `COUNTDOWN_LAST`, find `canPlay` true, and play the same path at the same 0.3f. For `playCountdown(4)` both versions play `sound/countdown_1.mp3` at 0.3f, and for `playCountdown(6)` both return at the range test.

Now take `playBossIn()` after `muted` has become true. At present the condition is true through its second half and the method returns before it touches `sound/boss_in.mp3`. In the new form `canPlay` is false, so `playEffect` returns before it loads anything. With the setting on and `muted` false, both forms play that clip at 0.6f. For `playBet()` in the same audible state, the entry has a null volume, so the call is still `play()` with no argument.

Compatibility is simple to judge. The game constructs `SoundControl()` without arguments, exposes it as `soundControl`, and calls `release()` and `stopAll()` on it, and none of that is affected. The enum, `canPlay` and `playEffect` are all private, so the class offers its callers nothing new and takes nothing away. The names and parameters of the play methods do not change either.

A test should work through the public methods, because the table is private. It should pin the path and volume requested for each effect, that bet, click and win use the call without a volume, and that ticks 0 and 6 are silent while 1 and 2 select different clips. It should also set `muted`, and separately turn the setting off, and check that neither an effect nor the background music is loaded or played. Whether `XSound.load` and `XMusic.load` can be replaced by fakes outside a running game still has to be checked. If they cannot, comparing each table entry with the present method bodies is the most useful review step.

@@ -11,6 +11,24 @@
 import com.cq.game.library.base.media.XSound
 
 class SoundControl {
+    /**
+     * Every effect clip with the volume it is played at. A null volume means that none is passed,
+     * so the clip plays at the default level of XSound.
+     */
+    private enum class SoundEffect(val path: String, val volume: Float? = null) {
+        BET("sound/bet.mp3"),
+        BOSS_IN("sound/boss_in.mp3", 0.6f),
+        CLICK("sound/click.mp3"),
+        COUNTDOWN_TICK("sound/countdown_1.mp3", 0.3f),
+        COUNTDOWN_LAST("sound/countdown_2.mp3", 0.3f),
+        DOOR_OPEN("sound/door_open.mp3", 0.5f),
+        FIGHT_WIN("sound/fight_win.mp3", 0.5f),
+        TURNTABLE("sound/turntable.mp3", 0.2f),
+        TURNTABLE_SELECT("sound/turntable_select.mp3", 0.5f),
+        TURNTABLE_STOP("sound/turntable_stop.mp3", 0.3f),
+        WIN("sound/win.mp3")
+    }
+
     private val musicMap = mutableMapOf<String, XMusic>()
     private val soundMap = mutableMapOf<String, XSound>()
     /**
@@ -18,6 +36,10 @@
      * says.
      */
     var muted = false
+
+    /** Whether anything may sound right now. Read on every play call, as both inputs can change. */
+    private val canPlay: Boolean
+        get() = GameConfig.isMusicOpened && !muted
 
     fun release() {
         muted = true
@@ -38,31 +60,22 @@
     }
 
     fun playBet() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-        getSound("sound/bet.mp3").play()
+        playEffect(SoundEffect.BET)
     }
 
     fun playBgMusic() {
-        if (!GameConfig.isMusicOpened || muted) {
+        if (!canPlay) {
             return;
         }
         getBgMusic().play()
     }
 
     fun playBossIn() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-        getSound("sound/boss_in.mp3").play(0.6f)
+        playEffect(SoundEffect.BOSS_IN)
     }
 
     fun playClick() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-        getSound("sound/click.mp3").play()
+        playEffect(SoundEffect.CLICK)
     }
 
     fun playCountdown(it: Long) {
@@ -71,62 +84,44 @@
         if (it !in 1..5) {
             return;
         }
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-        if (it == 1L) {
-            getSound("sound/countdown_2.mp3").play(0.3f)
-        } else {
-            getSound("sound/countdown_1.mp3").play(0.3f)
-        }
+        playEffect(if (it == 1L) SoundEffect.COUNTDOWN_LAST else SoundEffect.COUNTDOWN_TICK)
     }
 
     fun playDoorOpen() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-
-        getSound("sound/door_open.mp3").play(0.5f)
+        playEffect(SoundEffect.DOOR_OPEN)
     }
 
     fun playFightWin() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-
-        getSound("sound/fight_win.mp3").play(0.5f)
+        playEffect(SoundEffect.FIGHT_WIN)
     }
 
     fun playTurntable() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-
-        getSound("sound/turntable.mp3").play(0.2f)
+        playEffect(SoundEffect.TURNTABLE)
     }
 
     fun playTurntableSelect() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-
-        getSound("sound/turntable_select.mp3").play(0.5f)
+        playEffect(SoundEffect.TURNTABLE_SELECT)
     }
 
     fun playTurntableStop() {
-        if (!GameConfig.isMusicOpened || muted) {
-            return;
-        }
-
-        getSound("sound/turntable_stop.mp3").play(0.3f)
+        playEffect(SoundEffect.TURNTABLE_STOP)
     }
 
     fun playWin() {
-        if (!GameConfig.isMusicOpened || muted) {
+        playEffect(SoundEffect.WIN)
+    }
+
+    private fun playEffect(effect: SoundEffect) {
+        // Checked before getSound, so a silent call does not load the clip either.
+        if (!canPlay) {
             return;
         }
-
-        getSound("sound/win.mp3").play()
+        val sound = getSound(effect.path)
+        if (effect.volume == null) {
+            sound.play()
+        } else {
+            sound.play(effect.volume)
+        }
     }
 
     private fun getSound(path: String): XSound {
